The draw-record list can only be filled by replacing everything at once. When the screen loads the next page of records, the only option is to hand over the whole list again. That either redraws every row or animates all of them out and back in, and the user loses their place. Nothing tells the user that more records are loading or that the end has been reached. The list should be able to take a further page at its end and keep the correct row backgrounds. It should also be able to show a simple loading or no-more row below the records.

Today the adapter has one way in, set, with two behaviours. With initialRequest true it reports every current row as removed, swaps the backing list and reports the new rows as inserted. With it false it swaps the list and calls notifyDataSetChanged. Both replace the whole list. A screen that pages through draw records has to rebuild the full list and pass it in again. The rows already on screen are then either thrown away with a remove animation or all rebound, and nothing expresses "these rows were added at the end".

The obvious fix, calling notifyItemRangeInserted for the new tail only, does not work alone. The reason is in how refresh picks a background. It compares position against dataList.size(). A lone row gets raffle_tip_content_bg, position 0 gets the top piece, position dataList.size() - 1 gets the bottom piece, and the rest get the center piece. vLine is hidden on the lone row and on the last row. The row that was last before an append was bound with the bottom piece and an invisible divider. If only the new rows are announced, RecyclerView has no reason to rebind it, so it keeps looking like the end of the card while more rows appear under it.

So the append has to do two things. It adds the records and announces the inserted range starting at the old size. It also announces a change at the old last position, so that row is rebound against the new size. I want this as a separate public method next to set, not as a third mode of set. set's two modes are already chosen by a boolean. Callers construct the adapter and call set, and they must keep working exactly as today, so set stays untouched.

Take a list of three records with one more page of two. Under the present lines the caller passes all five to set. With initialRequest false every row is rebound after notifyDataSetChanged, with no insert animation. With initialRequest true all three are removed and five inserted. Under the new lines append adds two records. It announces an insert of two at position 3 and a change at position 2. Row 2 is rebound and, since 2 is no longer dataList.size() - 1 with a size of five, it gets the center piece and a visible divider. Rows 3 and 4 get center and bottom, and rows 0 and 1 are not touched at all.

The lone-row case needs the same care. With one record, row 0 shows the single-piece background and a hidden divider. After appending one more record, the change at position 0 rebinds it. The size is now 2 and position is 0, so it takes the top piece with a visible divider, and the new row 1 takes the bottom piece. An append of an empty list does nothing, not even the change notification, so it causes no rebinds. An append onto an empty adapter announces the insert and skips the change, because there is no former last row.

The second gap is feedback. While the next page is in flight, or once the server has no more, the list just ends. I want an optional row after the records with a short text: "加载中…" while loading and "没有更多了" at the end. Its default is off, so getItemCount returns dataList.size() exactly as today until a caller turns the footer on. The state lives in one int field with three public constants. Callers will have to name them, so they are public. A setter switches between them and throws IllegalArgumentException for any other value rather than quietly showing a wrong text.

The setter sends the notification that matches the transition. Going from no footer to a footer inserts a row at position dataList.size(). Going back to none removes that row. Switching between loading and no-more changes it in place. Setting the same state again does nothing. The footer always sits at dataList.size(), so it moves down by itself when append inserts rows before it. set needs no changes for it either. The initialRequest branch removes and inserts only the record range in front of the footer, and the other branch refreshes everything anyway.

The footer needs its own view type. The adapter does not override getItemViewType today, so every row reports 0. I keep 0 for record rows so they behave as before, and give the footer 1. DelegateAdapter probably remaps sub-adapter view types so they do not clash with the other adapters on the screen. That is probably the case for the way the activity builds it, but it still has to be checked there. onCreateViewHolder branches on the type. For the footer it builds a TextView in code: full width, wrap content, centred with android.view.Gravity, and padded by twelve density-independent pixels converted through the display metrics. That means no new layout resource is needed. The only new import is Gravity.

Binding has to stop assuming every holder is a HeaderViewHolder. onBindViewHolder currently casts unconditionally and reads dataList.get(position). At the footer position that would index one past the end. So the footer holder is recognised with instanceof and bound from the footer state before the record path is reached. The record path is unchanged. refresh still receives dataList.get(position) and the position, and its background logic still uses dataList.size(), not getItemCount. That is what keeps the footer from stealing the bottom piece from the last record: the last record is still dataList.size() - 1 whether or not a footer follows.

The footer holder is a small inner class next to HeaderViewHolder. It holds the TextView and a refresh that sets "加载中…" for the loading state and "没有更多了" otherwise. Because it is only bound when the footer is shown, "otherwise" means the no-more state. It stays non-static like HeaderViewHolder so it can read the constants the same way.

Two comments need updating. The class comment says set replaces the whole backing list and describes rows only. It should now also describe appending and the optional footer row. The comment above the background choice should say that only record rows are counted and that an append rebinds the former last row. Otherwise a reader could think the bottom piece can get stuck on a middle row.

I considered having set with initialRequest false append instead of replace. But that silently changes what today's callers get: passing the full list would then duplicate every record. I also considered recomputing backgrounds for all rows on every append with notifyItemRangeChanged(0, size). That works but throws away the point of appending. Only one existing row can ever change its background, the former last, so only that one is announced.

A test should pin down several things. After set of three records and append of two, getItemCount is five and the row at position 2 binds the center background with a visible vLine. After set of one and append of one, position 0 binds the top piece. An empty append triggers no notifications. With the footer set to loading after three records, getItemCount is four, getItemViewType(3) is the footer type and its text is "加载中…". Switching to no-more changes that row in place, and back to none returns the count to three. An unknown state value throws. set and onBindViewHolder for record rows still give exactly today's backgrounds and labels.

@@ -1,15 +1,17 @@
 /*
  * Shows one list row per draw record: each row has an avatar, a "nickname(phone)" label and a
  * prize-level label. The rows are drawn inside a vlayout DelegateAdapter with a linear layout
- * helper. set replaces the whole backing list, and each bind reads that list's size to choose the
- * row's background. Prize labels come from the record's prizeLv text, mapped onto Chinese
- * numerals.
+ * helper. set replaces the whole backing list, append adds a further page at its end, and each
+ * bind reads that list's size to choose the row's background. Prize labels come from the record's
+ * prizeLv text, mapped onto Chinese numerals. An optional footer row after the records tells the
+ * user that more records are loading or that there are no more.
  */
 package com.garbelor.tourist.business.message.raffle;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,24 @@
      */
     private final String[] raffleLevel = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private final List<RaffleLogInfo> dataList = new ArrayList<>();
+
+    /**
+     * No footer row is shown after the records.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row tells the user that the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row tells the user that there are no more records.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public RaffleContentAdapter() {
 
@@ -57,24 +77,71 @@
         }
     }
 
+    /**
+     * Adds a further page of records after the current ones. The row that was last so far is
+     * rebound as well, because it no longer ends the list and needs another background and its
+     * divider. An empty input changes nothing.
+     */
+    public void append(@NonNull List<RaffleLogInfo> raffleLogInfoList) {
+        if (raffleLogInfoList.isEmpty()) return;
+        int oldSize = dataList.size();
+        dataList.addAll(raffleLogInfoList);
+        notifyItemRangeInserted(oldSize, raffleLogInfoList.size());
+        if (oldSize > 0) notifyItemChanged(oldSize - 1);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the records. The state is one of FOOTER_NONE,
+     * FOOTER_LOADING and FOOTER_NO_MORE; any other value throws.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) return;
+        int previous = footerState;
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (previous == FOOTER_NONE) notifyItemInserted(footerPosition);
+        else if (state == FOOTER_NONE) notifyItemRemoved(footerPosition);
+        else notifyItemChanged(footerPosition);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_raffle_content, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).refresh(footerState);
+            return;
+        }
         ((HeaderViewHolder) holder).refresh(dataList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
 
@@ -108,7 +175,9 @@
             // Background depends on where the row sits. A lone row gets the single-piece
             // background, the first row gets the top piece, the last row gets the bottom piece and
             // the rest get the center piece; the divider is hidden on the lone row and on the last
-            // row. For 3 rows, positions 0, 1 and 2 get top, center and bottom.
+            // row. For 3 rows, positions 0, 1 and 2 get top, center and bottom. Only record rows
+            // count here, so a footer row never takes the bottom piece; after an append the former
+            // last row is rebound and moves from the bottom (or single) piece to the center (or top).
             if (dataList.size() == 1) {
                 itemView.setBackgroundResource(R.drawable.raffle_tip_content_bg);
                 vLine.setVisibility(View.INVISIBLE);
@@ -150,4 +219,18 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView vTip;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            vTip = itemView;
+        }
+
+        void refresh(int state) {
+            vTip.setText(state == FOOTER_LOADING ? "加载中…" : "没有更多了");
+        }
+    }
+
 }
